On the purchased-lessons screen, the subject filter is lost whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The new screen asks for lessons with no subject, and nothing puts the picked subject back on the label or checks it in the popup. Users then have to pick their subject again.

Keep the chosen subject across recreation: the label, the first request and the checked popup entry should all match what was picked, and the popup should offer the same subjects. A fresh opening must still start unfiltered.

The subject filter lives in three places while the screen is alive: the text of tvSubject, the lessonSubject key in map, and the check flag on one SubjectBean in subjectList. All three are set by the popup's pick callback. None of them is written to the instance state by these lines, so they go when the activity object goes.

In onCreate the map is built afresh with only pageNo and pageSize, and the comment above it says outright that the first request carries no subject filter. That is right for a first opening, but savedInstanceState is not consulted there, so a recreated screen is treated as if nobody had ever chosen anything. A TextView does not normally save its text by itself either, so the label most likely falls back to whatever the layout gives it.

Take a subject list of 全部, 语文, 数学, with 数学 picked, followed by a rotation. Under the present lines the new map holds pageNo and pageSize and no lessonSubject. Once subjects arrive, subjectData creates all three beans with setCategoryCheck(false), so the popup shows no check at all. With the new lines the saved state holds 数学 and the three names, onCreate puts lessonSubject as 数学 and sets the label to 数学, and the rebuilt list has only its third entry checked.

Instance state is the right home for this. The choice belongs to one visit to the screen, and the platform already distinguishes a recreated screen from a newly opened one by handing over a bundle or null. A preference file would carry the filter into later visits, which changes what a normal opening shows and could surprise someone who last looked at one subject days ago. Retaining the whole map would be heavier and wrong in detail, because its page number and cursor describe a position in a list that the new adapter does not hold.

The subject alone is not quite enough, so I also save the names behind the popup. Otherwise the choices would have to come from the first response after recreation, and that response would now answer a filtered request. I have no guarantee that the service returns the full set of subjects in that case. If it returned a narrower set, the user could be stuck without the entry that leads back to everything. Saving the names keeps the popup exactly as it was and removes the question.

A side effect is that the popup can open straight after recreation, before any response arrives, because subjectList is already filled. I consider that an improvement. It does let someone pick another subject while the first request is still running, but picking twice in quick succession already produces overlapping requests through refresh, so this is no new kind of situation and I leave it alone.

The field subject needs a tighter meaning before it can be saved. At present the callback assigns it before checking for null and before comparing with the label, so after a pick with a null name the field is null even though the earlier filter is still in map. Saving it in that condition would lose a live filter. I therefore read the picked name into a local variable and set the field only when the choice is really applied.

Applying a choice has a part shared by a pick and a restore: recording the name, setting the label and putting lessonSubject. I gather those three into applySubject so that the treatment of 全部 exists in one place only. A restored 全部 then reaches the map as the same value that a picked 全部 does, instead of relying on a second copy of that conditional staying in step.

The rest of the callback stays where it is. Restoring must not call refresh, since the ordinary first request probably follows later in onCreate, and a second request would be wasteful. The position-based loop over the check flags also remains for picks, because there the exact row is known and the existing behaviour is already right.

For building beans, subjectData and the restore path need the same loop over a list of names, so I move it into buildSubjects. It checks an entry when its name equals subject. On a first opening subject is null when the first list is built, so every bean comes out unchecked, just as now. The restore has to apply the subject before building the beans, otherwise the comparison would see null and no entry would be checked; I note that order in a comment.

If two subjects carried the same name, both would be checked after a restore, whereas a pick checks only the chosen row. Since the request is keyed by name, such entries mean the same filter anyway, so I do not think saving a position as well is worth it. A null name among the subjects is harmless: the comparison is written from the subject side, and a string list in a bundle can hold null elements.

The other edge cases fall out of the null checks. If the screen is recreated before any subjects have arrived, neither key is written and onCreate behaves as it does today. If subjects have arrived but nothing was picked, only the names are saved, the first request stays unfiltered and the list comes back unchecked. The page position is deliberately not kept: the recreated screen starts from the first page, now of the right subject.

Callers are unaffected. ClassesFragment opens the screen with a plain intent that names the class, which gives a null bundle and so the unfiltered start. The generated view binding calls onViewClicked, whose signature does not change. The comments that say the choices come only from a response, or that the first request never has a filter, do become false and have to be reworded along with the code.

A test should recreate the activity after picking 数学 and check that the first request contains lessonSubject with that value, that the label reads 数学, and that exactly that entry is checked when the popup data is built. It should repeat this with 全部 and compare the key with what a direct pick sends. Two further cases are worth pinning down: a launch with no saved state must send no lessonSubject key, and a recreation before any subjects have loaded must still build them from the next suitable response.

@@ -4,8 +4,10 @@
  * showFailData. One shared request map carries pageNo, pageSize, lastId and lessonSubject.
  * Refresh, load-more and a subject change edit that map in place and resend it, and onReload
  * resends it unchanged. The subject choices are built once from the first gradesubs pair of a
- * page-1 response, and the popup only opens after that. Load-more is turned off when a response's
- * lastId is zero or less.
+ * page-1 response, or taken from the saved state when the screen is recreated, and the popup only
+ * opens after that. The picked subject is saved and restored along with the choices, so a recreated
+ * screen starts with the same filter. Load-more is turned off when a response's lastId is zero or
+ * less.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -57,6 +59,12 @@
 public class MyLessonActivity extends BaseMvpActivity<PublicLessonPresenterImp>
         implements LoadingLayout.onReloadListener, PublicLessonView,
         ReviewPopWindow.DismissCallBack {
+    /**
+     * Saved-state keys for the applied subject and for the names of all subjects in the popup.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_NAMES = "state_subject_names";
+
     @BindView(R.id.loadLayout)
     LoadingLayout loadLayout;
     @BindView(R.id.toolbar)
@@ -73,6 +81,10 @@
     private int pageSize = 10;
     private LinearLayoutManager layoutManager;
     private ReviewPopWindow subjectPopWindow;
+    /**
+     * Name of the subject the list is filtered by, as shown on the label; null until one is picked
+     * or restored.
+     */
     private String subject;
     /**
      * Cursor from the last response, sent as lastId on load-more; refresh puts null instead, and a
@@ -81,8 +93,8 @@
     private int lastId;
     private PublicLessonAdapter lessonAdapter;
     /**
-     * Stays null or empty until a page-1 response supplies subjects; taps on the subject label do
-     * nothing until then.
+     * Stays null or empty until a page-1 response or the saved state supplies subjects; no popup
+     * opens from the subject label until then.
      */
     private ArrayList<SubjectBean> subjectList;//科目弹框
     private TextDrawableUtil drawableUtil;
@@ -116,10 +128,11 @@
         dialog.setMessage("加载数据中...");
 
         // lessonSubject is absent until a subject is picked, so the first request carries no
-        // subject filter.
+        // subject filter unless the screen is recreated with a subject already chosen.
         map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        restoreSubject(savedInstanceState);
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -182,11 +195,11 @@
             subjectPopWindow = new ReviewPopWindow(this, subjectList,
                     (adapter, pos) -> {
                         //科目
-                        subject = subjectList.get(pos).getSubjectName();
-                        if (subject == null) return;
-
-                        if (!subject.equals(tvSubject.getText())) {
-                            tvSubject.setText(subject);
+                        String picked = subjectList.get(pos).getSubjectName();
+                        if (picked == null) return;
+
+                        if (!picked.equals(tvSubject.getText())) {
+                            applySubject(picked);
                             tvSubject.setSelected(false);
                             drawableUtil.setRightDrawable(com.zenvevio.course.am.R.mipmap.arrow_down_red, tvSubject);
 
@@ -198,9 +211,6 @@
                                 subjectList.set(i, subjectBean);
                             }
 
-                            // The 全部 entry is sent as an empty lessonSubject; any other name is
-                            // sent unchanged.
-                            map.put("lessonSubject", "全部".equals(subject) ? "" : subject);
                             //切换科目后重新刷新数据
                             smartRefreshLayout.setEnableLoadMore(true);
                             refresh();
@@ -291,17 +301,67 @@
     }
 
     /**
-     * Builds fresh, unchecked SubjectBeans in order from the subs of the pair at index; pairsBeen
-     * must already hold that index.
+     * Builds the popup subjects from the subs of the pair at index; pairsBeen must already hold
+     * that index.
      */
     private void subjectData(int index) {
-        ArrayList<String> list = pairsBeen.get(index).getSubs();
-        subjectList = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
+        buildSubjects(pairsBeen.get(index).getSubs());
+    }
+
+    /**
+     * Fills subjectList with fresh SubjectBeans in the order of names. The entry named like the
+     * current subject is checked; while no subject is chosen, all stay unchecked.
+     */
+    private void buildSubjects(ArrayList<String> names) {
+        subjectList = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             SubjectBean subjectBean = new SubjectBean();
-            subjectBean.setSubjectName(list.get(i));
-            subjectBean.setCategoryCheck(false);
+            subjectBean.setSubjectName(name);
+            subjectBean.setCategoryCheck(subject != null && subject.equals(name));
             subjectList.add(subjectBean);
+        }
+    }
+
+    /**
+     * Makes name the current subject on the label and in the request map. It sends no request, so
+     * the caller decides when the list is loaded.
+     */
+    private void applySubject(String name) {
+        subject = name;
+        tvSubject.setText(name);
+        // The 全部 entry is sent as an empty lessonSubject; any other name is sent unchanged.
+        map.put("lessonSubject", "全部".equals(name) ? "" : name);
+    }
+
+    /**
+     * Brings back the subject and the popup choices of a recreated screen; does nothing on a fresh
+     * start. The request map must already exist.
+     */
+    private void restoreSubject(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The subject goes first, because buildSubjects checks the entry that matches it.
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        if (savedSubject != null) applySubject(savedSubject);
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUBJECT_NAMES);
+        if (savedNames != null) buildSubjects(savedNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subject != null) outState.putString(STATE_SUBJECT, subject);
+
+        // The names are saved too, so the choices do not depend on what a filtered first response
+        // returns.
+        if (subjectList != null) {
+            ArrayList<String> names = new ArrayList<>(subjectList.size());
+            for (SubjectBean subjectBean : subjectList) {
+                names.add(subjectBean.getSubjectName());
+            }
+            outState.putStringArrayList(STATE_SUBJECT_NAMES, names);
         }
     }
 
